On the team rule page, every row shows a reached or not-reached icon even when the user's own level is not known. While the level request is running, and for good if it fails, a user who holds a high grade is told that they have reached none of the numbered grades. That is a false statement about their membership, not merely a missing detail. As long as the level is unknown, rows should show no reached or not-reached mark at all, without shifting the layout. Once the level is known, the marks should appear exactly as they do now.

The icon for each row comes from a single comparison: it is on when item.gradeTier is at most currentTier, and off otherwise. currentTier starts at 0 and is only assigned in the success callback of the level request. The error callback shows a toast and leaves the field alone, and its comment says outright that this means currentTier=0. So 0 does two jobs: it is a number that the comparison uses, and it also stands for "we have no answer yet".

The binding code cannot tell those two meanings apart. Take rows of tier 1, 2 and 3 and a user whose real tier is 2. If the level request fails, currentTier is 0, none of 1, 2 or 3 is at most 0, and all three rows show the off icon. The toast disappears after a moment, but the icons keep saying that nothing has been reached. The same happens for a short while when the rules arrive before the level. If the service ever returns a row of tier 0, it errs the other way: 0 <= 0 holds, so that row is marked as reached without any knowledge of the user.

The cause is therefore the representation, not the comparison. I make currentTier a nullable Int that starts as null, so that unknown is a state of its own. Another sentinel such as -1 would stop a tier 0 row from being switched on, but the other rows would still show as off, and every reader of the field would have to remember the convention. With null, the compiler forces the binding code to deal with the missing value before it compares anything.

In the binding I copy the field into a local, because a mutable property cannot be smart-cast. When the local is null the icon is hidden; otherwise the image is chosen by the same comparison as before. For the failed request above, rows 1, 2 and 3 now carry no icon. For a known tier of 2, rows 1 and 2 are on and row 3 is off, under the present lines and the new ones alike.

I use isInvisible and not isVisible for the hiding. isVisible = false means GONE, which takes the icon out of the layout, so neighbouring text could jump when the level arrives a moment later. INVISIBLE keeps the space reserved. The property also has to be set on every bind, in both directions, because a RecyclerView reuses row views: one that was hidden while the level was unknown must become visible again when it is bound with a known tier. This needs one more import from the same androidx package that isVisible comes from.

The refresh in the success callback stays and matters more than before. When the rules load first, rows are bound with no tier and their icons are hidden, so notifyDataSetChanged is what reveals them. When the level comes first there are no rows to refresh, and later binding reads the known tier directly. I reword the comment there, since rows may now have been bound without any tier and not only with an older one.

The error callback still only shows the toast. I considered resetting currentTier to null there, but if the level is requested a second time and that attempt fails, a tier from an earlier success is still the best information we have, and wiping it would hide correct icons. Showing an error page in place of the list would also be too much: the rule texts are useful without the level. The notes that describe 0 as the unknown value have to change along with the field.

A test should cover both arrival orders and the failure. With rules loaded and the level failed, each tierIcon should be INVISIBLE. With rules first and then a level of tier 2, icons should become VISIBLE with on, on, off for tiers 1 to 3. With the level first, the result should be the same. A genuine level of tier 0 deserves its own case: icons are visible and rows from tier 1 up are off, which is now a true statement. The existing Robolectric test that builds this activity needs no change to its setup call.

@@ -2,11 +2,13 @@
  * Shows the team rule page, listing each MemberGrade from getNormalTeamRule and marking the grades
  * the user has reached. loadData starts two independent requests: getNormalTeamInfo sets the title
  * and currentTier, and getNormalTeamRule fills the list. Row binding reads currentTier, so either
- * request may finish first.
+ * request may finish first. While the user's tier is unknown, because the level request is still
+ * running or has failed, rows show no tier icon instead of marking grades as not reached.
  */
 package team
 
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
@@ -25,10 +27,12 @@
 
     private val viewModel by viewModels<TeamViewModel>()
     /**
-     * Tier of the user's own level, which sets each row's icon; it stays 0 until level info loads,
-     * including when that request fails.
+     * Tier of the user's own level, which sets each row's icon. It stays null until level info
+     * loads, including when that request fails: the page then does not know which grades the user
+     * has reached, and 0 would read as "none of them". If a repeated request fails, the tier from
+     * an earlier success is kept.
      */
-    private var currentTier = 0
+    private var currentTier: Int? = null
 
     /**
      * Created on first use, which may be inside loadLevelInfo's success callback.
@@ -45,9 +49,17 @@
                 itemBinding.gradeRule.isVisible = true
                 // 第一项没有分割线
                 itemBinding.divider.isVisible = layoutPosition != 0
-                // The icon is on when the row's tier is at most currentTier; with currentTier 2,
-                // rows of tier 1 and 2 are on and tier 3 is off.
-                itemBinding.tierIcon.setImageResource(if (item.gradeTier <= currentTier) R.drawable.panyou_icon_team_tier_on else R.drawable.panyou_icon_team_tier_off)
+                // An unknown tier hides the icon. INVISIBLE keeps its space, so the row does not
+                // shift when the level arrives; set on every bind because rows are recycled.
+                val tier = currentTier
+                itemBinding.tierIcon.isInvisible = tier == null
+                if (tier != null) {
+                    // The icon is on when the row's tier is at most the user's tier; with a user
+                    // tier of 2, rows of tier 1 and 2 are on and tier 3 is off.
+                    itemBinding.tierIcon.setImageResource(
+                        if (item.gradeTier <= tier) R.drawable.panyou_icon_team_tier_on else R.drawable.panyou_icon_team_tier_off
+                    )
+                }
             }
         }
     }
@@ -58,12 +70,14 @@
                 binding.titleText.text = "—— ${it.localLevel.gradeName} ——"
                 currentTier = it.localLevel.gradeTier
                 if (adapter.modelCount > 0) {
-                    // Needed when rules loaded first and rows were bound with the old tier; if
-                    // rules come later, binding already reads the new tier.
+                    // Needed when rules loaded first and rows were bound without a tier (icons
+                    // hidden) or with an older one; if rules come later, binding already reads
+                    // the new tier.
                     adapter.notifyDataSetChanged()  // 通知更新等级图标状态
                 }
             },
-            onError = { ToastUtils.showShort(it) } // 失败时不更新 ( currentTier=0 )
+            // 失败时不更新 ( 从未成功过则 currentTier=null, 不显示等级图标 )
+            onError = { ToastUtils.showShort(it) }
         )
     }
 
